The list's shadow presets (shadowStyle 1 to 4) only style the title. Body text under a preset gets no shadow unless a custom body shadow is set, so styled rows look half-finished. Preset styles should apply to the body text as well.

Right now the title's shadow comes from an if/else chain. For shadowStyle 1 to 4 it applies a fixed shadow layer with a blur of 1. For any other style it uses the custom title shadow when titleShadowRadius is above 0. The body TextView only ever gets the custom body shadow, and only when bodyShadowRadius is above 0, so the presets never reach it. A list styled with shadowStyle 1 ends up with a shadowed title above a flat body line. The preset is a list-wide choice, so the body should follow it the same way the title does.

I want one rule shared by both text views, not a second copy of the four-way chain in the body block. I'll add a small private helper. It takes the TextView and that view's own custom shadow values: radius, dx, dy and colour. It applies the preset when shadowStyle is 1 to 4, and otherwise falls back to the custom shadow when the radius is above 0. The title passes the titleShadow fields and the body passes the bodyShadow fields. The title keeps exactly the shadow it gets today. The helper reads shadowStyle straight off the listener and does not copy it into a typed local, so the field's declared type does not matter.

Take shadowStyle = 1 with bodyShadowRadius = 0. Today the body has no shadow. With the helper, the body gets setShadowLayer(1, 0, -2, 0x88000000), the same as the title. Now take shadowStyle = 0 with bodyShadowRadius = 3. Both today and after the change, the body gets the custom body shadow with radius 3. One edge case matters: with a preset active, a custom body shadow is now ignored, just as a custom title shadow already is under a preset. The recycling behaviour does not change. The helper still sets nothing when no preset applies and the radius is 0, which matches the lines it replaces. The comment above the title chain has to describe the shared rule rather than a title-only one.

A test should check the body's shadow for each preset style 1 to 4. It should also check that a style outside 1 to 4 still uses bodyShadowRadius, bodyShadowDx, bodyShadowDy and bodyShadowColor. Finally, it should check that the title's shadow is unchanged in all of those cases.

@@ -51,6 +51,18 @@
             this.items = items;
             this.listener = listener;
             this.context=context;
+    }
+
+    /**
+     * Applies the listener's shadow to a text view: styles 1 to 4 are fixed presets with a blur
+     * of 1, and any other style uses the given custom shadow when its radius is above 0.
+     */
+    private void applyShadow(TextView view, float radius, float dx, float dy, int color) {
+            if(this.listener.shadowStyle == 1) view.setShadowLayer(1, 0, -2, 0x88000000);
+            else if(this.listener.shadowStyle == 2) view.setShadowLayer(1, 0, 2, 0x55000000);
+            else if(this.listener.shadowStyle == 3) view.setShadowLayer(1, 0, 1, 0x88FFFFFF);
+            else if(this.listener.shadowStyle == 4) view.setShadowLayer(1, 0, -1, 0x88000000);
+            else if(radius > 0) view.setShadowLayer(radius, dx, dy, color);
     }
 
     /**
@@ -152,15 +164,9 @@
                                     // background instead.
                                     if(position == selectedPosition && !this.listener.highlightSelection) top.setTextColor(this.listener.selectedTitleColor);
                                     else top.setTextColor(this.listener.titleColor);
-                                    // Styles 1 to 4 are fixed presets with a blur of 1: style 1
-                                    // puts a translucent black shadow 2 px above the text, and
-                                    // style 3 a translucent white one 1 px below. Any other style
-                                    // uses the custom title shadow when its radius is above 0.
-                                    if(this.listener.shadowStyle == 1) top.setShadowLayer(1, 0, -2, 0x88000000);
-                                    else if(this.listener.shadowStyle == 2) top.setShadowLayer(1, 0, 2, 0x55000000);
-                                    else if(this.listener.shadowStyle == 3) top.setShadowLayer(1, 0, 1, 0x88FFFFFF);
-                                    else if(this.listener.shadowStyle == 4) top.setShadowLayer(1, 0, -1, 0x88000000);
-                                    else if(this.listener.titleShadowRadius > 0) top.setShadowLayer(this.listener.titleShadowRadius, this.listener.titleShadowDx, this.listener.titleShadowDy, this.listener.titleShadowColor);
+                                    // Preset shadow styles 1 to 4 apply to title and body alike;
+                                    // any other style uses the custom title shadow.
+                                    applyShadow(top, this.listener.titleShadowRadius, this.listener.titleShadowDx, this.listener.titleShadowDy, this.listener.titleShadowColor);
                                     if(this.listener.titleMargins != null) IOIOScript.setMargins(top, this.listener.titleMargins[0], this.listener.titleMargins[1], this.listener.titleMargins[2], this.listener.titleMargins[3], this.listener.titleMarginUnit);
                                     if(this.listener.centerTitle) top.setGravity(Gravity.CENTER_HORIZONTAL);
                                     if(this.listener.titleWidth > -1) IOIOScript.setSize(top, this.listener.titleWidth, -1, this.listener.widthUnit);
@@ -203,7 +209,7 @@
                                             bottom.setSingleLine(true);
                                             bottom.setEllipsize(this.listener.bodyEllipsize);
                                     }
-                                    if(this.listener.bodyShadowRadius > 0) bottom.setShadowLayer(this.listener.bodyShadowRadius, this.listener.bodyShadowDx, this.listener.bodyShadowDy, this.listener.bodyShadowColor);
+                                    applyShadow(bottom, this.listener.bodyShadowRadius, this.listener.bodyShadowDx, this.listener.bodyShadowDy, this.listener.bodyShadowColor);
                             }
                     }
                     return view;
